The music directory page forgets which list the user is on whenever its view is created again. It always returns to the directory view and builds both lists afresh, so an open flat list and whatever it held are lost. Each such pass also leaves another set of handlers for the switch messages behind. Recreating the view of a living page should keep both lists and the one on show, and each message should be handled once. Leaving the page on a kept flat list should still send the usual message. A new page, or a different directory string, should still start at the directory view.

iniView does two jobs that have different lifetimes. It builds the two MusicDirListFragment children and it registers the handlers for "showDirList" and "showMusicList". Both happen on every call, although the fragment itself can outlive its view, for example in a pager that destroys pages that are off screen. The existing comment about a repeated iniView stacking duplicate children shows that repeated calls are expected.

The visible symptom comes from the middle of that method. Whatever earlier children carry the tags "musicDir" and "musicDirList" are removed, a fresh pair is added with the flat list hidden, and isDir is set to true. Suppose "showMusicList" arrives, so the flat list is shown and isDir is false, and then the view is created again. Under the present lines the user lands on a new directory child with isDir true, and the flat child that was showing has been discarded. With the new lines iniView returns early, the same two children stay in place, and isDir is still false.

The handlers have a quieter problem. receiveTag and receiveEvent are called on the fragment, so their registrations probably last until the fragment is destroyed and not just until its view is. After a second iniView there would then be two handlers per message. The older one still captures the first pair of children, which have already been removed, and it runs a transaction on them. Holding the current pair in fields and registering in onCreate fixes both halves: onCreate runs once per fragment lifecycle, which matches how long the registrations live, and the handlers always reach the current children through flatChild and dirChild.

I considered a boolean that remembers whether the handlers are registered, while leaving the registration in iniView. That goes wrong if the same fragment instance is removed and added again. Its registrations would end with the old lifecycle, yet the flag would still say that they exist, so it would need a reset in onDestroy. onCreate gives the right pairing without the flag.

I also considered only remembering isDir and showing the matching child of a freshly built pair. That is smaller, but it would show a flat list that has never received anything. The songs travel in the "showMusicList" event and this fragment does not read the payload, so the flat child probably picks them up itself. A replacement child has missed that event. Keeping the child instances is therefore the essential part, and isDir then stays correct because nothing resets it. It still has to be checked that MusicDirListFragment refills its view from what it holds when its own view is recreated, since keeping the instance only helps if it does.

For the same reason I do not save the choice in the instance state. When the page is rebuilt as a new object, flatChild and dirChild are null, so iniView takes the addChildren path. Any children that the fragment manager has restored under the two tags are removed, and the directory view is shown, just as the present lines do. Restoring the flat list there would probably present an empty one. onCreate also clears the two fields, so an instance that is added again after being destroyed does not try to reuse children from its previous life.

The "data" string needs care, because the present code reads it on every iniView and passes it to the new directory child as dirList. If children were kept unconditionally, a changed string would be ignored. I store the value in dirData and keep the children only while it is equal. With "A" on the first call and "A" on the second, the pair is kept. With "A" and then "B", both children are replaced and the page starts at the directory view for "B", which is what the present lines give. A flat list opened from the old directory has no claim to stay in that case.

When the children are kept, no transaction is needed. A fragment's hidden state belongs to the fragment and is applied again when its view is recreated, so the child that was hidden stays hidden. Both handlers can share showChild, which hides one child, shows the other and records the result in isDir. If a message arrives before the first iniView there are no children yet, so showChild returns and leaves isDir alone. A message that arrives while the view is destroyed now has a lasting effect, because the next iniView no longer overwrites it.

There is one consequence outside the switching itself. setUserVisibleHint reads isDir, and the fragment sends false with the tag "selectMusicTag1" when it stops being visible on the flat list. After a view recreation isDir is currently true, so that message is not sent on leaving. With a kept flat list isDir is false and the message goes out, which is right because the flat list really is on screen. Tag names and payload types stay as they are, so senders need no change.

A test should host the fragment, send "showMusicList", then detach and attach it, and assert that the same two child instances are present with the flat one visible. It should then send "showDirList" and check that the directory child becomes visible again. Further cases should change "data" between two view creations and expect a new pair starting at the directory view, and should recreate the whole page and expect the directory view as well.

@@ -3,10 +3,12 @@
  * swaps which one is shown in response to channel messages. The directory view starts shown. A
  * "showMusicList" event switches to the flat list, and a "showDirList" tag switches back; isDir
  * records which child is visible. When this fragment stops being visible while the flat list is
- * showing, it sends false with the tag "selectMusicTag1".
+ * showing, it sends false with the tag "selectMusicTag1". When only the view is created again, both
+ * children and the choice between them are kept.
  */
 package com.velvelor.player.ui.music.fragment
 
+import android.os.Bundle
 import com.velvelor.player.R
 import com.velvelor.player.databinding.FragmentMusicDirBinding
 import com.velvelor.player.utils.MediaStoreUtils
@@ -29,12 +31,49 @@
      * True while the directory child is the visible one; setUserVisibleHint reads it.
      */
     private var isDir = true
+    /**
+     * The children in use, flat list and directory view; null until iniView has added them.
+     */
+    private var flatChild: MusicDirListFragment? = null
+    private var dirChild: MusicDirListFragment? = null
+    /**
+     * The "data" string that dirChild was built with.
+     */
+    private var dirData: String? = null
 
     /**
-     * Both children are added to the container when the view is created, replacing any earlier
-     * pair, and then only hidden or shown. The directory view starts visible, so isDir is set to true.
+     * The receivers belong to the fragment and not to its view, so they are registered once here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again after being destroyed must not reuse its old children.
+        flatChild = null
+        dirChild = null
+        receiveTag("showDirList"){
+            showChild(true)
+        }
+        // The event's list payload is not read here; only its arrival switches to the flat list.
+        receiveEvent<ArrayList<MediaStoreUtils.Music>>("showMusicList"){
+            showChild(false)
+        }
+    }
+
+    /**
+     * Children that were already added for the same "data" string are kept as they are, including
+     * which of them is hidden. Otherwise a new pair is added.
      */
     override fun iniView() {
+        val hasChildren = flatChild != null && dirChild != null
+        if (!hasChildren || dirData != getStringArgument("data")) {
+            addChildren()
+        }
+    }
+
+    /**
+     * Adds both children to the container, replacing any earlier pair; after that they are only
+     * hidden or shown. The directory view starts visible, so isDir is set to true.
+     */
+    private fun addChildren() {
         //平铺
         val musicDir = MusicDirListFragment()
         musicDir.addBooleanArgument("isSingle",isSingle)
@@ -45,11 +84,13 @@
         musicDirList.addBooleanArgument("isSingle",isSingle)
         musicDirList.addBooleanArgument("isDir",true)
         // Only the directory child receives this fragment's "data" string, under the key dirList.
-        musicDirList.addStringArgument("dirList",getStringArgument("data"))
+        val data = getStringArgument("data")
+        musicDirList.addStringArgument("dirList",data)
+        dirData = data
         // 开启事务
         val transaction = childFragmentManager.beginTransaction()
-        // Removing any children with these tags keeps a repeated iniView from stacking duplicate
-        // children in the container.
+        // Children with these tags may be left from another "data" string or restored by the
+        // fragment manager; removing them avoids duplicates in the container.
         childFragmentManager.findFragmentByTag("musicDir")?.let { transaction.remove(it) }
         childFragmentManager.findFragmentByTag("musicDirList")?.let { transaction.remove(it) }
         transaction
@@ -59,21 +100,22 @@
             .show(musicDirList)
             .commit()
         isDir = true
-        receiveTag("showDirList"){
-            childFragmentManager.beginTransaction()
-                .hide(musicDir)
-                .show(musicDirList)
-                .commit()
-            isDir = true
-        }
-        // The event's list payload is not read here; only its arrival switches to the flat list.
-        receiveEvent<ArrayList<MediaStoreUtils.Music>>("showMusicList"){
-            childFragmentManager.beginTransaction()
-                .hide(musicDirList)
-                .show(musicDir)
-                .commit()
-            isDir = false
-        }
+        flatChild = musicDir
+        dirChild = musicDirList
+    }
+
+    /**
+     * Shows the directory child or the flat one and hides the other. Does nothing before the
+     * children have been added.
+     */
+    private fun showChild(showDir: Boolean) {
+        val shown = (if (showDir) dirChild else flatChild) ?: return
+        val hidden = (if (showDir) flatChild else dirChild) ?: return
+        childFragmentManager.beginTransaction()
+            .hide(hidden)
+            .show(shown)
+            .commit()
+        isDir = showDir
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
